The country-to-zone lookup that checks whether the device locale matches the default time zone is hard to read and easy to misread. The table lists several zones for some countries, yet only the last one for each country ever takes effect, so a reader can believe Asia/Chongqing or Canada/Eastern is accepted when it is not. The empty-input checks are also repeated across the methods, and locale access is duplicated. Please tidy this so the table shows exactly what is compared and the checks read once. Every method must return what it returns today for every input.

Right now the static initializer fills a raw `HashMap` with a long run of `put` calls, and several countries appear more than once: CN three times, MO twice, SG twice, BR four times, CA nine times, MX three times. Since a `HashMap` keeps only the last value for a key, most of those lines do nothing. The comment above the block says as much and lists the surviving values, so the comment and the code say the same thing twice, and the code says it misleadingly. Someone skimming the table would reasonably think Brazil/East or Canada/Pacific passes `isTimezoneOfCountry`. Neither does.

The obvious alternative is to make those extra zones count, for example by mapping each country to a set of zones. That would change which locale and zone pairs count as valid, and `CountryCodeManager` holds a `TimeZoneResolver` and probably acts on that answer. That is a behaviour change, not a cleanup, so I leave it out. The honest refactor is to keep exactly the effective mapping and write down only those entries. I also switch the map to `HashMap<String, String>` so the cast in the lookup can go.

The effective table has fifteen entries: US to America/New_York, TH to Asia/Bangkok, AE to Asia/Dubai, ID to Asia/Jakarta, MO to Asia/Macau, KR to Asia/Seoul, CN to Asia/Shanghai, TW to Asia/Taipei, BR to Brazil/West, CA to Canada/Yukon, GB to Europe/London, RU to Europe/Moscow, JP to Japan, MX to Mexico/General and SG to Singapore. The SG pair matters because Asia/Singapore was put first and then overwritten by the bare "Singapore" ID, so the kept value must be "Singapore". I check each of the fifteen against the last `put` for its key. The old comment becomes false once the duplicates are gone, so I replace it with a short note. The note says each country has one zone, and that a zone such as Asia/Harbin for CN still gives false.

The empty-string guards are also layered. `isLocaleValid` tests `TextUtils.isEmpty(language) || language.length() <= 0`, and the second half can never be true when the first is false, so it goes. `bothNonEmpty` returns `false` or `true` through a ternary on a boolean expression, which collapses to a plain conjunction of two negated `isEmpty` calls. `isTimezoneValid` is the worst case. It checks country, language and zone for emptiness one by one, then calls `bothNonEmpty` on language and country again, then `isTimezoneOfCountry`, which checks zone again and country a third time. I reduce it to `bothNonEmpty(timezoneCountry, timezoneLang) && isTimezoneOfCountry(tz, timezoneCountry)`. The zone's emptiness is still enforced, because `isTimezoneOfCountry` returns false on an empty `tz`. The `&&` short-circuit order only affects which check rejects first, never the result. No branch has side effects, and none can throw on empty input.

Inside `isTimezoneOfCountry`, the `containsKey` test followed by a cast `get(...).equals(tz)` becomes `tz.equals(COUNTRY_TO_TIMEZONE.get(countryCode))`. When the country is absent, `get` returns null and `equals(null)` is false, which matches the old early `return false`. `tz` is known to be non-empty at that point, so it cannot be null when used as the receiver. The existing comment about FR giving false stays true.

The two locale readers, `getCountryFromLocale` and `getLanguageFromLocale`, each walk `context.getResources().getConfiguration().locale`. I pull that walk into one private helper returning a `java.util.Locale`, which needs a new import. Both package-level methods keep their names and signatures, so anything else in the package that calls them is unaffected. `getMcc` and `getTimeZoneId` do not take part in this duplication and stay untouched.

Here are some examples, old and new. Country "CN", language "zh" and zone "Asia/Shanghai": the old code passes every empty check, finds CN, and compares "Asia/Shanghai" to "Asia/Shanghai", giving true. The new code passes `bothNonEmpty`, gets "Asia/Shanghai" from the map, and `equals` gives true. Country "CN" with zone "Asia/Chongqing" gives false in both, because the stored value was already "Asia/Shanghai" in the old table. Country "FR", language "fr" and zone "Europe/Paris": the old code fails `containsKey` and the new code gets null, so both give false. An empty language passed to `isLocaleValid` returns false before any locale is read, as before.

One subtle case is `bothNonEmpty` being called with the arguments in the opposite order. Since it is symmetric, swapping them changes nothing. I keep its name and package visibility because it is not private and other code in the package may probably use it.

A test should pin the fifteen country and zone pairs as true through `isTimezoneOfCountry`. It should also pin each formerly overwritten value as false: Asia/Chongqing and Asia/Harbin for CN, Asia/Macao for MO, Asia/Singapore for SG, Brazil/East for BR, Canada/Eastern for CA and Mexico/BajaNorte for MX. That guards against someone later reintroducing an entry in the wrong order. It should check that an absent country gives false. It should check `isTimezoneValid` with each of the three arguments empty in turn, and `bothNonEmpty` with each argument empty and both filled.

Nothing outside this class has to change. The table's contents as seen by lookups are identical, the public surface of the class is unchanged, and the only new names are a private helper and an import.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -18,40 +19,22 @@
     private static final Map<String, String> COUNTRY_TO_TIMEZONE;
 
     static {
-        // HashMap keeps only the last put per key. So CN ends as Asia/Shanghai, BR as Brazil/West,
-        // CA as Canada/Yukon, MX as Mexico/General, MO as Asia/Macau and SG as Singapore, and CN
-        // with Asia/Harbin gives false.
-        COUNTRY_TO_TIMEZONE = new HashMap();
+        // Exactly one zone per country; any other zone for that country, such as CN with
+        // Asia/Harbin, gives false.
+        COUNTRY_TO_TIMEZONE = new HashMap<String, String>();
         COUNTRY_TO_TIMEZONE.put("US", "America/New_York");
         COUNTRY_TO_TIMEZONE.put("TH", "Asia/Bangkok");
-        COUNTRY_TO_TIMEZONE.put("CN", "Asia/Chongqing");
         COUNTRY_TO_TIMEZONE.put("AE", "Asia/Dubai");
-        COUNTRY_TO_TIMEZONE.put("CN", "Asia/Harbin");
         COUNTRY_TO_TIMEZONE.put("ID", "Asia/Jakarta");
-        COUNTRY_TO_TIMEZONE.put("MO", "Asia/Macao");
         COUNTRY_TO_TIMEZONE.put("MO", "Asia/Macau");
         COUNTRY_TO_TIMEZONE.put("KR", "Asia/Seoul");
         COUNTRY_TO_TIMEZONE.put("CN", "Asia/Shanghai");
-        COUNTRY_TO_TIMEZONE.put("SG", "Asia/Singapore");
         COUNTRY_TO_TIMEZONE.put("TW", "Asia/Taipei");
-        COUNTRY_TO_TIMEZONE.put("BR", "Brazil/Acre");
-        COUNTRY_TO_TIMEZONE.put("BR", "Brazil/DeNoronha");
-        COUNTRY_TO_TIMEZONE.put("BR", "Brazil/East");
         COUNTRY_TO_TIMEZONE.put("BR", "Brazil/West");
-        COUNTRY_TO_TIMEZONE.put("CA", "Canada/Atlantic");
-        COUNTRY_TO_TIMEZONE.put("CA", "Canada/Central");
-        COUNTRY_TO_TIMEZONE.put("CA", "Canada/East-Saskatchewan");
-        COUNTRY_TO_TIMEZONE.put("CA", "Canada/Eastern");
-        COUNTRY_TO_TIMEZONE.put("CA", "Canada/Mountain");
-        COUNTRY_TO_TIMEZONE.put("CA", "Canada/Newfoundland");
-        COUNTRY_TO_TIMEZONE.put("CA", "Canada/Pacific");
-        COUNTRY_TO_TIMEZONE.put("CA", "Canada/Saskatchewan");
         COUNTRY_TO_TIMEZONE.put("CA", "Canada/Yukon");
         COUNTRY_TO_TIMEZONE.put("GB", "Europe/London");
         COUNTRY_TO_TIMEZONE.put("RU", "Europe/Moscow");
         COUNTRY_TO_TIMEZONE.put("JP", "Japan");
-        COUNTRY_TO_TIMEZONE.put("MX", "Mexico/BajaNorte");
-        COUNTRY_TO_TIMEZONE.put("MX", "Mexico/BajaSur");
         COUNTRY_TO_TIMEZONE.put("MX", "Mexico/General");
         COUNTRY_TO_TIMEZONE.put("SG", "Singapore");
     }
@@ -74,36 +57,40 @@
     boolean isLocaleValid(String language, Context context) {
         // The language argument is only checked for being non-empty; the test itself reads country
         // and language from the Context's configuration locale.
-        if (TextUtils.isEmpty(language) || language.length() <= 0) {
+        if (TextUtils.isEmpty(language)) {
             return false;
         }
         return isTimezoneValid(getCountryFromLocale(context), getLanguageFromLocale(context), getTimeZoneId());
     }
 
     boolean bothNonEmpty(String str1, String str2) {
-        return (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) ? false : true;
+        return !TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2);
     }
 
     boolean isTimezoneValid(String timezoneCountry, String timezoneLang, String tz) {
         // Country, language and zone must all be non-empty before the table lookup. For example,
         // JP with Japan gives true, while US with America/Chicago gives false because US maps only
         // to America/New_York.
-        return !TextUtils.isEmpty(timezoneCountry) && !TextUtils.isEmpty(timezoneLang) && !TextUtils.isEmpty(tz) && bothNonEmpty(timezoneLang, timezoneCountry) && isTimezoneOfCountry(tz, timezoneCountry);
+        return bothNonEmpty(timezoneCountry, timezoneLang) && isTimezoneOfCountry(tz, timezoneCountry);
     }
 
     String getCountryFromLocale(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry();
+        return getLocale(context).getCountry();
     }
 
     boolean isTimezoneOfCountry(String tz, String countryCode) {
         // A country absent from the table, such as FR, gives false.
-        if (TextUtils.isEmpty(tz) || TextUtils.isEmpty(countryCode) || !COUNTRY_TO_TIMEZONE.containsKey(countryCode)) {
+        if (TextUtils.isEmpty(tz) || TextUtils.isEmpty(countryCode)) {
             return false;
         }
-        return ((String) COUNTRY_TO_TIMEZONE.get(countryCode)).equals(tz);
+        return tz.equals(COUNTRY_TO_TIMEZONE.get(countryCode));
     }
 
     String getLanguageFromLocale(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getLocale(context).getLanguage();
+    }
+
+    private Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 }
